Creating a Rayonics key has no defined end. If the lock never answers, the loading state stays on forever, and it also stays on after a key made for the user alone. Leaving create mode does nothing: the event listener keeps running, and any session event, even from another lock, creates a key.

Each attempt should belong to the lock the user picked. Without an answer within 30 seconds it should fail through the existing error callback with `true`. Leaving, or picking another lock, should drop a waiting attempt; repeating the same lock should change nothing. Loading must end each time, and the lock connection should be closed after successful server registration too.

`createLock` raises `_loadingCreate`, connects through the SDK and then returns. From that moment nothing in the view model except that flag remembers that a creation is in progress, and nothing remembers which lock it is for. The flag is lowered in only two places: the branch where no session is found, and the collector that receives a server reply. A lock that is out of range or asleep produces neither of these, so the user sees a loading state that never ends.

The user-own path has the same gap even when everything works. `createUserOwnKey` calls `connectRayonicsCylinder` and never touches the flag, so a successful creation leaves it at true. This may go unnoticed if the screen navigates away in `onSuccess`, but the state is still wrong for anyone who stays or returns.

The listener has the opposite problem: it lives too long. `enableCreateMode` overwrites `subscription` without unsubscribing the previous one, and `disableCreateMode` has an empty body. The screen does call both functions, so it already expects a matching pair. After two calls to `enableCreateMode`, a single event reaches two subscribers, and each of them starts a key creation.

The subscriber also accepts every triple it receives. It looks only at `_serverMode` and never asks whether the triple comes from the lock passed to `createLock`. If another session on the shared connection manager emits, or if `sessionEvents` replays an old value on subscription, which it may do, a key is created that nobody asked for.

All of these gaps have one cause, namely that there is no notion of an attempt. I therefore introduce a small private `CreateAttempt`, which holds the lock name and its session, and I keep the waiting one in `pendingAttempt`. An attempt stops waiting in one of three ways: the lock answers, the time runs out, or it is abandoned. Each way knows which session to close and what to do with the loading flag.

Those three ways run on different threads. Events arrive on a thread from `Schedulers.newThread()`, the timer runs in `viewModelScope`, and `disableCreateMode` probably runs on the main thread. A plain nullable field would allow an answer and a timeout to both act on the same attempt, creating a key and reporting an error together. With an `AtomicReference`, whoever takes the attempt out decides the outcome, and the others find it gone. The attempt is stored before the SDK connects, so a fast answer cannot arrive ahead of it.

For the timeout I considered `withTimeout` around the connection, but `connect` returns immediately and the answer arrives through Rx, so there is no suspending call to wrap. A coroutine that delays and then tries to take its own attempt is simpler. I do not cancel the timer when an answer arrives, because its `compareAndSet` then fails and nothing happens. The limit is 30 seconds, which is my judgement of what a Bluetooth connection plus registration needs, and it should be checked against a slow lock.

The timeout is reported as `onError(true)`. Today that call sits in the `else` of a null check that follows `.filter { it != null }`, so it can never run, yet its place suggests the meaning "no data came from the lock". The server failure keeps `onError(false)`. What the screen does with `true` still has to be checked, since it has never received that value from here. I add no message text, because the callback is the existing channel.

Take a lock named "R-1042" that never answers. Under the present lines `createLock("R-1042")` sets the flag to true, no event follows, and it remains true. Under the new lines the flag is true for 30 seconds, then the timer takes the attempt, closes the session, sets the flag to false and calls `onError(true)`. If the lock answers later after all, `pendingAttempt` is null and the event is only logged.

Now take a waiting attempt for "R-1042" and an event whose third element is "R-2000", in user-own mode. Today this calls `createUserOwnKey` for "R-2000" and closes that session. With the new check, `isFor("R-2000")` is false, so no key is created, that session is left alone, and the attempt keeps waiting. I accept both `lockName` and `session.connection.name` as a match, because the third element is probably the connection name, and I do not want to rely on the two strings always being identical.

A repeated `createLock` needs a rule as well. The function adds two subscriptions to the session on every call, so a second tap during the wait would wire the same streams twice. While an attempt for the same name is waiting, the call returns at once. For a different name, the earlier attempt is abandoned and its session closed, since the view model has only one loading flag and one set of callbacks.

In server mode the session has to outlive the answer, because a rejected registration calls `registerLock` on it with `cancelRegistration` set. That handling stays as it is, except that it uses the session held by the attempt instead of looking it up again. On success, however, nothing closes the session today, whereas the user-own path closes it right after starting the key creation. I do the same after a successful reply, so the lock is not kept connected for no reason.

Leaving only abandons an attempt that is still waiting. Once the lock has answered, the server request or key creation continues in `viewModelScope`, because stopping halfway could leave a lock registered without a key. `onCleared` calls `disableCreateMode` too, so a screen that forgets the call does not leak the listener. If the view model is cleared in the middle of a server request, that session is still not closed, and I accept this limit here. `finishLoading` lowers the flag only when no attempt is waiting, so a late reply for one lock does not hide the progress of the next.

A test should pin down the races and the endings. With virtual time, a silent lock must lower `loadingCreate` and deliver exactly one `onError(true)`, and an event after that must create nothing. An event for another lock must leave the attempt waiting, and two `enableCreateMode` calls must still lead to one key per answer. `disableCreateMode` during the wait must close the session and report no error. A successful server reply must close the session, while a rejected one must still call `registerLock` and deliver `onError(false)`.

@@ -1,8 +1,10 @@
 /*
  * Creates a key for a Bluetooth Rayonics lock whose session is looked up by name in the shared
  * connection manager, either for the user alone or after registering it with a server. createLock
- * opens the SDK connection and wires the session's streams. enableCreateMode listens for
- * session-event triples and routes each one by serverMode. In server mode, createServerKey sends a
+ * opens the SDK connection, wires the session's streams and starts an attempt, which waits until
+ * the lock answers, the time runs out or create mode is left. enableCreateMode listens for
+ * session-event triples and routes the one that answers the attempt by serverMode; other triples
+ * are ignored. In server mode, createServerKey sends a
  * register command built from serverValue and, on success, continues into createUserOwnKey with a
  * one-day period. setupQRScan installs the listener that startQrScan hands to the QR activity, so
  * it must run first or that listener is still null.
@@ -31,6 +33,7 @@
 import app.facades.flow.connectRayonicsCylinder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,6 +46,7 @@
 import app.lock.ConnectionEventForwarder
 import app.lock.DeviceSession
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 
 class RayonicsCreateViewModel : ViewModel() {
 
@@ -59,7 +63,24 @@
      */
     private val businessToConsumerWorker = App.instance.businessToConsumerWorker
 
+    /**
+     * The listener on session events. There is at most one, so an event is never handled twice.
+     */
     private var subscription: Subscription? = null
+
+    /**
+     * The onError callback of the latest enableCreateMode, kept for the timeout, which no session
+     * event announces.
+     */
+    private var createErrorListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The attempt that still waits for its lock, or null. The answer, the timeout and
+     * disableCreateMode may run on different threads; only the one that takes the attempt out of
+     * here decides how it ends.
+     */
+    private val pendingAttempt = AtomicReference<CreateAttempt?>(null)
+
     /**
      * Stays null until setServerMode runs. Routing tests for == true, so null and false both take
      * the user-own path.
@@ -75,8 +96,8 @@
     val serverValue = _serverValue.asStateFlow()
 
     /**
-     * Set when createLock starts. Cleared only when no session is found or when a server reply
-     * arrives.
+     * Set when createLock starts an attempt. Cleared when no session is found, when the attempt
+     * times out or is abandoned, when a server reply arrives and when the user's own key is done.
      */
     private val _loadingCreate = MutableStateFlow(false)
     val loadingCreate = _loadingCreate.asStateFlow()
@@ -96,10 +117,21 @@
     private var setupQRJob: Job? = null
 
     fun createLock(lockName: String) {
-        viewModelScope.launch { _loadingCreate.emit(true) }
+        // While this lock is still awaited, connecting again would only add the session's
+        // subscriptions a second time.
+        if (pendingAttempt.get()?.lockName == lockName) return
+        // An attempt for another lock is given up in favour of this one.
+        abandonPendingAttempt()
+
         // If no session exists under lockName, nothing connects and the loading flag is cleared.
         val session = compositeKeyManager.communicationFace.connectionManager.connections[lockName] as DeviceSession?
         if (session != null) {
+            // Stored before connecting, so that an answer cannot arrive ahead of the attempt.
+            val attempt = CreateAttempt(lockName, session)
+            pendingAttempt.set(attempt)
+            _loadingCreate.value = true
+            startAnswerTimeout(attempt)
+
             DeviceSession.LOG.info("createKey [" + session.connection.name + "]")
             // Connect to the lock through the Rayonics SDK and listen for its events
             val connection = session.connection
@@ -132,11 +164,13 @@
                     .subscribe(AuthorizationHandler(session)::invoke)
             )
         } else {
-            viewModelScope.launch { _loadingCreate.emit(false) }
+            finishLoading()
         }
     }
 
     fun enableCreateMode(onSuccess: () -> Unit, onError: (Boolean) -> Unit) {
+        subscription?.unsubscribe()
+        createErrorListener = onError
         subscription =
             compositeKeyManager.communicationFace.connectionManager.sessionEvents
                 .subscribeOn(Schedulers.newThread())
@@ -144,20 +178,36 @@
                 .filter { it != null }
                 .subscribe { data ->
                     if (data != null) {
-                        // serverMode is read when each event arrives, so a toggle made after
-                        // enableCreateMode still takes effect.
-                        if (_serverMode.value == true) {
-                            createServerKey(data, onSuccess, onError)
-                        } else {
-                            // The session named by data.third is closed in the user-own path only;
-                            // in server mode the session stays open for createServerKey.
-                            createUserOwnKey(data, onSuccess)
-                            (compositeKeyManager.communicationFace.connectionManager.connections[data.third] as DeviceSession?)
-                                ?.close()
-                        }
-                    } else
-                        onError(true)
+                        onLockAnswered(data, onSuccess, onError)
+                    }
                 }
+    }
+
+    /**
+     * Ends the wait of the pending attempt if the event comes from its lock. An event of another
+     * lock, or one that arrives after the timeout, creates no key.
+     */
+    private fun onLockAnswered(
+        data: Triple<String, String, String>,
+        onSuccess: () -> Unit,
+        onError: (Boolean) -> Unit
+    ) {
+        val attempt = pendingAttempt.get()
+        if (attempt == null || !attempt.isFor(data.third) || !pendingAttempt.compareAndSet(attempt, null)) {
+            DeviceSession.LOG.info("createKey ignored event [" + data.third + "]")
+            return
+        }
+
+        // serverMode is read when the event arrives, so a toggle made after enableCreateMode
+        // still takes effect.
+        if (_serverMode.value == true) {
+            createServerKey(attempt, data, onSuccess, onError)
+        } else {
+            // The session is closed here in the user-own path only; in server mode it stays open
+            // for createServerKey.
+            createUserOwnKey(data, onSuccess)
+            attempt.session.close()
+        }
     }
 
     fun setServerMode(enabled: Boolean) {
@@ -170,7 +220,49 @@
         viewModelScope.launch(Dispatchers.Default) { _serverValue.emit(value) }
     }
 
-    fun disableCreateMode() {}
+    /**
+     * Stops listening and gives up an attempt that still waits for its lock. Once the lock has
+     * answered, the key creation runs on.
+     */
+    fun disableCreateMode() {
+        subscription?.unsubscribe()
+        subscription = null
+        createErrorListener = null
+        abandonPendingAttempt()
+    }
+
+    override fun onCleared() {
+        disableCreateMode()
+        super.onCleared()
+    }
+
+    private fun startAnswerTimeout(attempt: CreateAttempt) {
+        viewModelScope.launch {
+            delay(ANSWER_TIMEOUT_MS)
+            // An answered or abandoned attempt is no longer pending, so its timer has no effect.
+            if (pendingAttempt.compareAndSet(attempt, null)) {
+                DeviceSession.LOG.info("createKey timeout [" + attempt.lockName + "]")
+                attempt.session.close()
+                finishLoading()
+                createErrorListener?.invoke(true)
+            }
+        }
+    }
+
+    private fun abandonPendingAttempt() {
+        val attempt = pendingAttempt.getAndSet(null) ?: return
+        attempt.session.close()
+        finishLoading()
+    }
+
+    /**
+     * Clears the loading flag unless a newer attempt is already waiting for its lock.
+     */
+    private fun finishLoading() {
+        if (pendingAttempt.get() == null) {
+            _loadingCreate.value = false
+        }
+    }
 
     fun setupQRScan(context: Context, goBack: () -> Unit) {
         // Cancelling the previous job stops its resultLD collector before a new listener and
@@ -227,6 +319,7 @@
      * object with Gson, and sends it together with the current serverValue.
      */
     private fun createServerKey(
+        attempt: CreateAttempt,
         data: Triple<String, String, String>,
         onSucess: () -> Unit,
         onError: (Boolean) -> Unit
@@ -247,22 +340,20 @@
                     Gson().toJsonTree(payload, RayonicsRegisterData::class.java).asJsonObject
                 ),
             ).collect { messageResultServerRegister ->
-                viewModelScope.launch { _loadingCreate.emit(false) }
+                finishLoading()
 
                 // Success continues into the user-own key creation with oneDayPeriod set to true,
-                // passing along the same onSucess callback.
+                // passing along the same onSucess callback. The session is then closed, as in the
+                // user-own path.
                 if (messageResultServerRegister.isSucceeded) {
                     createUserOwnKey(data, onSucess, oneDayPeriod = true)
+                    attempt.session.close()
                 } else {
                     // On failure, the session is marked cancelRegistration and registerLock is
                     // called again with a fresh LockCodeClass. The error is then shown as a toast,
                     // and onError receives false.
-                    val session =
-                        compositeKeyManager.communicationFace.connectionManager.connections[data.third] as DeviceSession?
-                    if (session != null) {
-                        session.connection.cancelRegistration = true
-                        session.connection.sdk.registerLock(LockCodeClass())
-                    }
+                    attempt.session.connection.cancelRegistration = true
+                    attempt.session.connection.sdk.registerLock(LockCodeClass())
 
                     MessageToasts.showMessage(messageResultServerRegister.error.message)
 
@@ -282,7 +373,29 @@
         oneDayPeriod: Boolean = false
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            businessToConsumerWorker!!.connectRayonicsCylinder(data.third, data.first, data.second, oneDayPeriod, onSuccess)
-        }
+            try {
+                businessToConsumerWorker!!.connectRayonicsCylinder(data.third, data.first, data.second, oneDayPeriod, onSuccess)
+            } finally {
+                finishLoading()
+            }
+        }
+    }
+
+    /**
+     * One run of createLock: the lock the user picked and the session that was opened for it.
+     */
+    private class CreateAttempt(val lockName: String, val session: DeviceSession) {
+
+        /**
+         * An event may name the lock by its key in the connection manager or by its connection.
+         */
+        fun isFor(name: String): Boolean = name == lockName || name == session.connection.name
+    }
+
+    private companion object {
+        /**
+         * How long an attempt waits for the session event of its lock.
+         */
+        const val ANSWER_TIMEOUT_MS = 30_000L
     }
 }
